The crypto helper only offers MD5 and SHA-1 digests, and it cannot easily offer more. Each algorithm is looked up by the spelling of its enum constant, and standard JCA names such as "SHA-256" and "SHA-512" contain a hyphen that no Java identifier can hold. Callers that need a 64- or 128-character hex digest, for example to match an identifier format computed elsewhere, have to write their own hashing code. Please add SHA-256 and SHA-512 digests (sha256 and sha512). They should behave exactly like md5 and sha. Existing results must not change.

The class turns text into digests or ciphertext, and it always finds the JCA algorithm the same way. Both the private digest method and the private encrypt method pass `algo.name()` to the JCA, that is, the literal name of an `Algorithm` constant. For MD5, SHA and AES this works because the constant names happen to be valid JCA algorithm names. MessageDigest resolves "SHA" to SHA-1, so `sha` returns 40 hex characters and `md5` returns 32.

The coupling breaks for the next algorithms anyone would want. The standard names are "SHA-256" and "SHA-512", and a hyphen cannot appear in a Java identifier. A constant named SHA256 would hand "SHA256" to `MessageDigest.getInstance`. Whether that resolves depends on the aliases a provider registers, so it probably cannot be relied on across the platforms this code runs on. The enum name is doing two jobs at once, a Java identifier and a JCA lookup key, and that is the real gap.

I want to separate those two jobs. Each `Algorithm` constant will carry its JCA name as a constructor argument and expose it through `getAlgorithmName()`. MD5, SHA and AES pass exactly their current names. The two new constants, SHA256 and SHA512, pass "SHA-256" and "SHA-512". Then `digest` and `encrypt` ask the constant for its algorithm name instead of calling `name()`.

I also considered giving `digest` a switch statement that maps constants to strings. That would put the mapping far from the constants, and it would need the same mapping again in `encrypt`. A field on the enum keeps the name next to the constant it belongs to, and any later algorithm needs one line. Another option was to make `digest` public and accept a raw algorithm string. That would widen the class's surface to arbitrary names and weaken the enum as the list of what the class supports. I prefer named public methods that match the two that already exist.

So the public additions are `sha256(String)` and `sha512(String)`, shaped exactly like `md5` and `sha`. They start from a null result, call `digest` only when the text is non-null and non-empty, and return the lowercase hex string. Keeping that guard matters for consistency. We know `DeviceIdentifier` passes possibly missing IDs through `Crypto.md5` and `Crypto.sha` and relies on getting null back. A future caller that switches to the longer digest should see the same null-in, null-out behaviour.

Where the new constants go in the enum matters. `Algorithm` is public, and something might depend on its ordinals, for example a switch compiled against it or a stored ordinal. I'm not aware of any such use, but putting SHA256 and SHA512 after AES costs nothing. MD5, SHA and AES then keep ordinals 0, 1 and 2, and `name()` still returns "MD5", "SHA" and "AES" for them. Only the lookup inside this class changes, and for the three existing constants it looks up the same strings as before.

For existing callers nothing changes. `md5("abc")` currently calls `MessageDigest.getInstance("MD5")` and returns 900150983cd24fb0d6963f7d28e17f72. Afterwards `Algorithm.MD5.getAlgorithmName()` returns "MD5", so the call and the 32-character result are identical. `sha` still asks for "SHA" and still returns 40 characters. `aesEncrypt` still builds its `SecretKeySpec` and `Cipher` with "AES". The cipher's default transformation and the key handling stay as they are, so ciphertext passed to `ByteEncoder.encode` is byte-for-byte the same.

For the new methods, `sha256("abc")` requests "SHA-256" and gets 32 digest bytes. `toHex` already pads every byte to two characters, so the result is 64 lowercase hex characters. `sha512("abc")` yields 64 bytes and 128 characters. `sha256("")` and `sha256(null)` both return null without touching MessageDigest, matching `md5("")`. SHA-256 must be present on every Java platform, so the `NoSuchAlgorithmException` branch should not fire for it in practice. If it ever does, it is rethrown as RuntimeException like the others.

The constructor argument also raises a question: what happens if someone calls `encrypt` with a digest constant, or `digest` with AES? Neither is reachable today, because the public methods pair each constant with the right operation. I leave that alone rather than add validation the class never needed.

Some comments become untrue and have to be rewritten. The comment in `digest` says the enum constant's name is used as the JCA algorithm name; that will be false. I'll rewrite it to say that each constant supplies its own JCA name, and list the byte and hex lengths for MD5, SHA-256 and SHA-512. The file header lists md5 and sha as the hashing methods. It needs the two new methods and a short note that each `Algorithm` constant carries its JCA name. The new Javadoc follows the existing Japanese style, with the hex length in the @return line, because that length is the main difference callers will care about.

Tests should pin down several things. `md5`, `sha` and `aesEncrypt` return the same values as before for a few fixed inputs. `sha256("abc")` and `sha512("abc")` have lengths 64 and 128, are entirely lowercase hex, and equal the standard published test vectors for that input. Null and empty input give null for both new methods. A small check that `Algorithm.MD5.getAlgorithmName()`, `SHA` and `AES` equal their `name()` values would guard against someone later changing one of those strings by accident. Such a change would silently alter every identifier that `DeviceIdentifier` produces.

That last point is why I keep the existing names exactly as they are and do not, for instance, normalise "SHA" to "SHA-1". The two names resolve to the same algorithm, but the string is part of what the class promises, and there is no reason to touch it here.

@@ -1,8 +1,9 @@
 /*
- * Turns strings into lowercase hex digests or ciphertext through the JCA: md5 and sha hash the
- * text's default-charset bytes with MessageDigest, and aesEncrypt runs them through an AES Cipher
- * and hands the bytes to ByteEncoder.encode. Each public method returns null for null or empty
- * text, and any failure is rethrown as RuntimeException.
+ * Turns strings into lowercase hex digests or ciphertext through the JCA: md5, sha, sha256 and
+ * sha512 hash the text's default-charset bytes with MessageDigest, and aesEncrypt runs them
+ * through an AES Cipher and hands the bytes to ByteEncoder.encode. Each public method returns
+ * null for null or empty text, and any failure is rethrown as RuntimeException. Each Algorithm
+ * constant carries the JCA name it is requested by.
  */
 package net.talterel.traking.web.android.util;
 
@@ -44,6 +45,30 @@
 	}
 	
 	/**
+	 * SHA-256形式でのダイジェストの取得
+	 * @param text
+	 * @return 64文字の16進文字列
+	 */
+	public static String sha256(String text) {
+		String data = null;
+		if (text != null && text.length() != 0)
+			data = digest(Algorithm.SHA256, text);
+		return data;
+	}
+	
+	/**
+	 * SHA-512形式でのダイジェストの取得
+	 * @param text
+	 * @return 128文字の16進文字列
+	 */
+	public static String sha512(String text) {
+		String data = null;
+		if (text != null && text.length() != 0)
+			data = digest(Algorithm.SHA512, text);
+		return data;
+	}
+	
+	/**
 	 * AES形式での暗号データの取得
 	 * @param text
 	 * @return
@@ -67,9 +92,9 @@
 		// ダイジェストの取得
 		MessageDigest md;
 		try {
-			// The enum constant's name is used as the JCA algorithm name, so MD5 yields 16 bytes,
-			// which become 32 hex characters.
-			md = MessageDigest.getInstance(algo.name());
+			// Each constant supplies its own JCA algorithm name, so MD5 yields 16 bytes (32 hex
+			// characters), SHA-256 yields 32 bytes (64) and SHA-512 yields 64 bytes (128).
+			md = MessageDigest.getInstance(algo.getAlgorithmName());
 			md.update(data);
 		} catch (NoSuchAlgorithmException e) {
 			throw new RuntimeException(e);
@@ -107,8 +132,8 @@
 		try {
 			// The key string's bytes form the secret, so their length must be one AES accepts,
 			// such as 16 bytes, or init fails.
-			SecretKeySpec secret = new SecretKeySpec(key.getBytes(), algo.name());
-			Cipher cipher = Cipher.getInstance(algo.name());
+			SecretKeySpec secret = new SecretKeySpec(key.getBytes(), algo.getAlgorithmName());
+			Cipher cipher = Cipher.getInstance(algo.getAlgorithmName());
 			cipher.init(Cipher.ENCRYPT_MODE, secret);
 			return cipher.doFinal(text.getBytes());
 		} catch (Exception e) {
@@ -124,17 +149,48 @@
 		/**
 		 * MD5ダイジェスト
 		 */
-		MD5,
+		MD5("MD5"),
 		
 		/**
 		 * SHAダイジェスト
 		 */
-		SHA,
+		SHA("SHA"),
 		
 		/**
 		 * AES暗号化
 		 */
-		AES,
+		AES("AES"),
+		
+		/**
+		 * SHA-256ダイジェスト
+		 */
+		SHA256("SHA-256"),
+		
+		/**
+		 * SHA-512ダイジェスト
+		 */
+		SHA512("SHA-512");
+		
+		/**
+		 * JCAでのアルゴリズム名
+		 */
+		private final String algorithmName;
+		
+		/**
+		 * コンストラクタ
+		 * @param algorithmName JCAでのアルゴリズム名
+		 */
+		private Algorithm(String algorithmName) {
+			this.algorithmName = algorithmName;
+		}
+		
+		/**
+		 * JCAでのアルゴリズム名の取得
+		 * @return アルゴリズム名
+		 */
+		public String getAlgorithmName() {
+			return algorithmName;
+		}
 		
 	}
 
